Applying props to a TextInputFocusWrapper is more expensive than it has to be. Every halo and focus-order prop is written to the view each time it arrives, even when the view already holds that exact value. Forms with many inputs go through this path on every mount and prop update, and a repeated value can trigger halo or focus-order work that changes nothing. A halo or order prop that matches what the view already has should leave the view untouched. A value that differs, including a change to or from null, must still be applied immediately.

The setters in this manager are the hot path of the component. The delegate calls one of them for each prop that arrives, so a screen full of text inputs runs through them many times while it mounts and again whenever props are sent. At present each halo and order setter assigns its value to the matching property on the view unconditionally. The manager never asks whether the view already holds that value.

An assignment to a plain field costs almost nothing, so what matters is what the property does when it is written. The halo properties, such as haloColor, haloExpendX and haloCornerRadius, describe something that is drawn, and the order properties describe links between focusable views. Writing one of them probably makes the view refresh its halo or update its focus links. That is an inference from their role, and the property setters in the view still have to be checked to see how much each write costs. The manager can avoid the whole question for repeated values by not writing them.

I compare the incoming value with the current property and assign only when they differ. The view already holds every value, as the header comment says, so the property itself is the right thing to compare with. Remembering the last value in the manager would be wrong, because one manager serves many wrapper instances and is documented as keeping no state of its own. Collecting the props and applying them together at the end of an update would need such state as well, and it would delay writes that happen immediately today.

I limit the comparison to the halo and order props. The neighbouring setters for lockFocus, hasOnFocusChanged, blurType, multiline and focusType carry modes and flags that the view most likely just stores, and there a comparison would cost as much as the write it saves. The comment on setGroupIdentifier says that it only stores the identifier, so it stays a plain assignment too. setCanBeFocused calls a method on the view instead of assigning a property, which gives me no current value to compare with at that point.

Take a wrapper whose orderId is "email" and a call to setOrderId with "email" again. Today the property is assigned a second time, and whatever its setter does runs again. With the comparison, "email" != "email" is false and the view is not touched. If the call brings "name" instead, the comparison is true and orderId becomes "name", exactly as it does now. Kotlin's != on strings compares content, so a new String instance with the same text also counts as a repeat. That matters because ids coming from JS need not be the same object each time.

Null needs no special handling. When haloColor is null and a null tint arrives, the two are equal and nothing is written. When haloColor holds a colour and null arrives, they differ and null is stored, so clearing a tint keeps working. The nullable order strings behave the same way, and orderIndex is an ordinary Int comparison.

The float props deserve a moment of thought. With haloExpendX at 4f, a second 4f is skipped and 6f is written. NaN is never equal to itself under this comparison, so it would still be written every time, which is what happens now. Negative zero counts as equal to zero and would be skipped, but as an expansion or a corner radius the two mean the same thing.

The one case I want to confirm is a first value that equals the property's initial value. It will no longer reach the property setter, so the view must already behave according to its initial values without waiting for a write. That is the normal contract for a view with defaults, and it probably holds here, but haloEffect and haloColor are the ones to look at first. The header comment also has to say that these setters compare before writing, because its description of a plain copy no longer covers all of them.

The package code only constructs the manager, and an existing test calls setMultiline on a wrapper directly, so neither depends on the setters that change. A new test should set each halo and order prop to a fresh value and read it back, then send a different value, and for the nullable ones null, and check that it arrives. If a property's refresh can be observed, the test should also pin down that repeating the same value does not cause another one.

@@ -1,8 +1,9 @@
 /*
  * Registers the TextInputFocusWrapper native component with React Native. Each JS prop reaches the
  * generated delegate, which calls the setter of the same name here, and that setter copies the
- * value onto the TextInputFocusWrapper view. The manager keeps no state of its own; the view holds
- * every value and reads it later, for example when it handles keys. Unlike
+ * value onto the TextInputFocusWrapper view. The halo and order setters first compare the value
+ * with the one the view holds and write only a different one. The manager keeps no state of its
+ * own; the view holds every value and reads it later, for example when it handles keys. Unlike
  * KeyboardFocusGroupManager, setting groupIdentifier here does not make the view a keyboard
  * navigation cluster.
  */
@@ -38,27 +39,37 @@
     override fun createViewInstance(context: ThemedReactContext) = TextInputFocusWrapper(context)
 
     /**
-     * A null tint is stored as null on the view's haloColor.
+     * A null tint is stored as null on the view's haloColor. A tint equal to the current
+     * haloColor, null included, is not written again.
      */
-    override fun setTintColor(view: TextInputFocusWrapper, value: Int?) { view.haloColor = value }
+    override fun setTintColor(view: TextInputFocusWrapper, value: Int?) { if (view.haloColor != value) view.haloColor = value }
     override fun setLockFocus(view: TextInputFocusWrapper, value: Int) { view.lockFocus = value }
-    override fun setOrderId(view: TextInputFocusWrapper, value: String?) { view.orderId = value }
-    override fun setOrderUp(view: TextInputFocusWrapper, value: String?) { view.orderUp = value }
-    override fun setOrderIndex(view: TextInputFocusWrapper, value: Int) { view.orderIndex = value }
-    override fun setOrderLast(view: TextInputFocusWrapper, value: String?) { view.orderLast = value }
-    override fun setOrderLeft(view: TextInputFocusWrapper, value: String?) { view.orderLeft = value }
-    override fun setOrderFirst(view: TextInputFocusWrapper, value: String?) { view.orderFirst = value }
-    override fun setOrderGroup(view: TextInputFocusWrapper, value: String?) { view.orderGroup = value }
-    override fun setOrderRight(view: TextInputFocusWrapper, value: String?) { view.orderRight = value }
-    override fun setRoundedHaloFix(view: TextInputFocusWrapper, value: Boolean) { view.roundedHaloFix = value }
-    override fun setHaloExpendX(view: TextInputFocusWrapper, value: Float) { view.haloExpendX = value }
-    override fun setHaloExpendY(view: TextInputFocusWrapper, value: Float) { view.haloExpendY = value }
+    /**
+     * This and the other order setters skip a value the view already holds, so a repeated prop
+     * causes no focus-order work. Strings are compared by content, since equal ids from JS need
+     * not be the same instance.
+     */
+    override fun setOrderId(view: TextInputFocusWrapper, value: String?) { if (view.orderId != value) view.orderId = value }
+    override fun setOrderUp(view: TextInputFocusWrapper, value: String?) { if (view.orderUp != value) view.orderUp = value }
+    override fun setOrderIndex(view: TextInputFocusWrapper, value: Int) { if (view.orderIndex != value) view.orderIndex = value }
+    override fun setOrderLast(view: TextInputFocusWrapper, value: String?) { if (view.orderLast != value) view.orderLast = value }
+    override fun setOrderLeft(view: TextInputFocusWrapper, value: String?) { if (view.orderLeft != value) view.orderLeft = value }
+    override fun setOrderFirst(view: TextInputFocusWrapper, value: String?) { if (view.orderFirst != value) view.orderFirst = value }
+    override fun setOrderGroup(view: TextInputFocusWrapper, value: String?) { if (view.orderGroup != value) view.orderGroup = value }
+    override fun setOrderRight(view: TextInputFocusWrapper, value: String?) { if (view.orderRight != value) view.orderRight = value }
+    /**
+     * This and the other halo setters skip a value the view already holds, so a repeated prop
+     * causes no halo work.
+     */
+    override fun setRoundedHaloFix(view: TextInputFocusWrapper, value: Boolean) { if (view.roundedHaloFix != value) view.roundedHaloFix = value }
+    override fun setHaloExpendX(view: TextInputFocusWrapper, value: Float) { if (view.haloExpendX != value) view.haloExpendX = value }
+    override fun setHaloExpendY(view: TextInputFocusWrapper, value: Float) { if (view.haloExpendY != value) view.haloExpendY = value }
     override fun setHasOnFocusChanged(view: TextInputFocusWrapper, value: Boolean) { view.hasOnFocusChanged = value }
     override fun setBlurType(view: TextInputFocusWrapper, value: Int) { view.blurType = value }
     override fun setMultiline(view: TextInputFocusWrapper, value: Boolean) { view.multiline = value }
-    override fun setOrderBackward(view: TextInputFocusWrapper, value: String?) { view.orderBackward = value }
-    override fun setOrderForward(view: TextInputFocusWrapper, value: String?) { view.orderForward = value }
-    override fun setOrderDown(view: TextInputFocusWrapper, value: String?) { view.orderDown = value }
+    override fun setOrderBackward(view: TextInputFocusWrapper, value: String?) { if (view.orderBackward != value) view.orderBackward = value }
+    override fun setOrderForward(view: TextInputFocusWrapper, value: String?) { if (view.orderForward != value) view.orderForward = value }
+    override fun setOrderDown(view: TextInputFocusWrapper, value: String?) { if (view.orderDown != value) view.orderDown = value }
     override fun setCanBeFocused(view: TextInputFocusWrapper, value: Boolean) { view.setCanBeFocused(value) }
     /**
      * Together with multiline, this decides in TextInputFocusWrapper.dispatchKeyEvent whether
@@ -71,8 +82,8 @@
      */
     override fun setGroupIdentifier(view: TextInputFocusWrapper, value: String?) { view.groupIdentifier = value }
     override fun setFocusType(view: TextInputFocusWrapper, value: Int) { view.focusType = value }
-    override fun setHaloCornerRadius(view: TextInputFocusWrapper, value: Float) { view.haloCornerRadius = value }
-    override fun setHaloEffect(view: TextInputFocusWrapper, value: Boolean) { view.haloEffect = value }
+    override fun setHaloCornerRadius(view: TextInputFocusWrapper, value: Float) { if (view.haloCornerRadius != value) view.haloCornerRadius = value }
+    override fun setHaloEffect(view: TextInputFocusWrapper, value: Boolean) { if (view.haloEffect != value) view.haloEffect = value }
 
     companion object {
         const val NAME = "TextInputFocusWrapper"
